Every PhiAlertDialog dims the screen behind it to a fixed 0.4. A tap outside always cancels it whenever it is cancelable, so a screen cannot keep the back key working while ignoring stray taps. The no-exit-animation window style only reaches builders created with an activity or parent group. Screens that need a lighter or darker backdrop, or a dialog that ignores outside taps, have to fight the dialog after it is built. These three window behaviours should be settable on the builder, and on an existing dialog where that makes sense. Builders that set none of them should behave exactly as today.

The dialog's window behaviour is spread over a few fixed places. show() calls super.show() and then writes a hard-coded 0.4f into the window's dimAmount. Every constructor except the cancelable one calls setCanceledOnTouchOutside(true). init picks the animation style from mIswithoutExitAnimation, which only the four-argument constructor ever sets. The builder mirrors this. Its withoutExitAnimation field can only come from the four-argument builder constructor, and buildDialog uses it only to choose the four-argument dialog constructor, and only when activity or parentGroup is non-null. A builder made with just a context therefore has no way to reach the no-exit style.

The builder has no input for the dim amount or for touch-outside cancelling, and alertParams has no slot for either. A caller who wants either has to build the dialog and then poke at its window or call Dialog methods afterwards. The dim amount cannot even be changed that way before showing, because show() overwrites whatever was there with 0.4f after super.show(). So the fixed value is a real limitation of the current lines, not just an inconvenience.

I want the dialog itself to own the three values and the builder to feed them in. On the dialog, the dim amount becomes a field, mDimAmount, that starts at a public DEFAULT_DIM_AMOUNT of 0.4f. show() writes that field instead of the literal. A public setDimAmount stores a checked value and, if the dialog is already showing, pushes it to the window through getAttributes and setAttributes, the same way show() does. If the dialog is not showing, the next show() picks it up. I add a getter as well, since the value now varies per dialog.

For the exit animation, the dialog gets setWithoutExitAnimation. Before onCreate has run, storing the flag is enough, because init reads it. After onCreate, init has already written windowAnimations into the window's LayoutParams, so the setter must rewrite it. I move the style choice out of init into a small private applyWindowAnimation so init and the setter share it. A new mContentInstalled flag, set at the end of onCreate, tells the setter whether init has run. If the window is showing, setAttributes hands the change over. If not, the modified LayoutParams object is what the next show adds to the window manager, so writing the field is sufficient.

Touch-outside cancelling needs no new dialog method, since Dialog already has setCanceledOnTouchOutside. The subtlety is ordering. Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. If buildDialog applied the touch-outside choice after setCancelable, a builder with setCancelableValue(false) and touch-outside true would quietly become cancelable again. So buildDialog applies the touch-outside choice first and setCancelable after it. The existing comment, which says setCancelable(false) also stops the cancel-on-touch-outside the constructors enable, stays true. I add a short comment explaining why the order matters.

On the builder I add setDimAmountValue, setCanceledOnTouchOutsideValue and setWithoutExitAnimationValue, following the file's habit of suffixed names beside the AlertDialog.Builder overrides. AlertDialog.Builder has no counterparts for these, so there is nothing to override or forward. The builder keeps dimAmount as a float starting at DEFAULT_DIM_AMOUNT and always passes it to the dialog. A builder that never touches it therefore still gets 0.4. canceledOnTouchOutside is a nullable Boolean, so "not chosen" leaves the constructors' setting alone rather than forcing true or false. The exit-animation setter sets withoutExitAnimation and an exitAnimationSpecified flag, and buildDialog calls the dialog's setter only when that flag is set.

I considered letting buildDialog always apply withoutExitAnimation to the dialog, whatever constructor was used. That would be simpler, but it changes today's result for one case: a four-argument builder given null activity and null parentGroup with true currently gets the animated style. That result is odd, but callers may depend on it. Keying the override on an explicit setter call keeps every existing builder unchanged. The constructor-selection logic in buildDialog stays exactly as it is.

I also considered putting the new values into AlertParams, since every other setting lives there. But apply() hands AlertParams to the controller, and these values concern the dialog's window, not the controller's content. AlertParams is also defined elsewhere and probably used by other code paths. Keeping the values on the builder and passing them through the dialog's own setters keeps the controller untouched.

Validation happens at the setter, not at build time. checkDimAmount rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException. It is written as a negated range test so NaN fails as well; a plain "less than 0 or greater than 1" test would let NaN through. The helper is a private static on the outer class, which the nested builder can call, so the builder and the dialog share one rule.

Some examples. A builder made with only a context and given nothing new still builds the one-argument dialog. buildDialog calls setDimAmount(0.4f), which just stores 0.4 because the dialog is not showing yet. It skips touch-outside and the exit animation. On show() the window gets dimAmount 0.4 and the animated style, as today. A builder given setCancelableValue(true) and setCanceledOnTouchOutsideValue(false) now yields a dialog where a tap outside does nothing and the back key still cancels. Today the constructor's true would let the tap cancel.

Three more examples. With setCancelableValue(false) and setCanceledOnTouchOutsideValue(true), touch-outside is applied first and setCancelable(false) second, so nothing cancels the dialog. With the opposite order the dialog would become cancelable by both paths. setDimAmountValue(1.5f) throws IllegalArgumentException on the spot, before any dialog exists. setWithoutExitAnimationValue(true) on a context-only builder gives the no-exit style, which is impossible today.

Several comments have to follow the behaviour. The dialog field comment said only the four-argument constructor sets mIswithoutExitAnimation, and now the public setter does too. The builder's withoutExitAnimation comment and the three-argument builder constructor's comment claimed the animated style is fixed for those builders. The buildDialog example comment needs one sentence on the override. The show() comment named the fixed 0.4.

What callers do today keeps working. FotaActivity calls setCancelable on a dialog, and that is untouched. DialogUtils reads getButton, which is untouched. PhiDeleteDialog and UpdateDialog extend the dialog; UpdateDialog calls super.onCreate, which now also marks the content installed. None of them define methods with the new names as far as I know, though subclasses are probably worth a quick check.

A test should pin down a few things. A default builder still shows with dim 0.4 and the animated style. The touch-outside choice cannot undo setCancelableValue(false). Out-of-range values and NaN are rejected. setWithoutExitAnimation on a dialog that has already been shown rewrites windowAnimations.

@@ -29,11 +29,28 @@
 
 public class PhiAlertDialog extends AlertDialog implements DialogInterface {
     /**
-     * Chooses the window animation style in init: true picks the style without an exit animation.
-     * Only the four-argument constructor sets it, so every other way of constructing the dialog
-     * keeps the animated style.
+     * Chooses the window animation style: true picks the style without an exit animation. Among
+     * the constructors only the four-argument one sets it; setWithoutExitAnimation can change it
+     * for any dialog, before or after the first show.
      */
     private boolean mIswithoutExitAnimation = false;
+
+    /**
+     * Dim amount, on the 0-to-1 scale, that show applies unless setDimAmount chose another.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.4f;
+
+    /**
+     * How strongly the content behind the window is dimmed. show hands it to the window, and
+     * setDimAmount changes it.
+     */
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+
+    /**
+     * Set once onCreate has installed the content and init has written the window attributes,
+     * so a later change of animation style has to rewrite those attributes itself.
+     */
+    private boolean mContentInstalled = false;
 
     /**
      * Collects settings in alertParams instead of the superclass's own parameters. Nothing reaches
@@ -59,10 +76,23 @@
         private Activity activity;
         private ViewGroup parentGroup;
         /**
-         * Set only by the four-argument constructor. It selects the dialog constructor that stores
+         * Set by the four-argument constructor, where it selects the dialog constructor that stores
          * the no-exit-animation flag, but only when activity or parentGroup is non-null.
+         * setWithoutExitAnimationValue also sets it and marks it as chosen, and buildDialog then
+         * applies it to the dialog whatever constructor was used.
          */
         private boolean withoutExitAnimation = false;
+        private boolean exitAnimationSpecified = false;
+        /**
+         * Applied to every built dialog. It starts at the dialog's default, so a builder that never
+         * sets it dims exactly as before.
+         */
+        private float dimAmount = DEFAULT_DIM_AMOUNT;
+        /**
+         * Null means not chosen, which leaves the touch-outside behaviour the dialog constructors
+         * set.
+         */
+        private Boolean canceledOnTouchOutside;
 
 
         public PhiAlertDialogBuilder(Context context) {
@@ -74,7 +104,7 @@
 
         /**
          * Leaves withoutExitAnimation false, so a dialog built from this builder uses the animated
-         * exit style.
+         * exit style unless setWithoutExitAnimationValue chooses otherwise.
          */
         public PhiAlertDialogBuilder(Context context, Activity activity,
                                      ViewGroup parentGroup) {
@@ -338,10 +368,41 @@
         }
 
         /**
+         * Sets how strongly the content behind the dialog is dimmed, from 0 (no dimming) to 1
+         * (fully dark). Values outside that range, and NaN, are rejected here rather than at build
+         * time.
+         */
+        public PhiAlertDialogBuilder setDimAmountValue(float dimAmount) {
+            this.dimAmount = checkDimAmount(dimAmount);
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it or not, independently of the back key. It only
+         * takes effect while the dialog is cancelable: setCancelableValue(false) still blocks
+         * every cancel, including taps outside.
+         */
+        public PhiAlertDialogBuilder setCanceledOnTouchOutsideValue(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Chooses the window style without an exit animation (true) or the animated one (false)
+         * for any builder, including the one-argument form, overriding the constructor's choice.
+         */
+        public PhiAlertDialogBuilder setWithoutExitAnimationValue(boolean withoutExitAnimation) {
+            this.withoutExitAnimation = withoutExitAnimation;
+            this.exitAnimationSpecified = true;
+            return this;
+        }
+
+        /**
          * Example: a builder made with the one-argument constructor has activity and parentGroup
          * null, so it gets the one-argument dialog and the animated exit style. A builder given a
          * non-null activity and withoutExitAnimation true gets the four-argument dialog and the
-         * no-exit style. Each call creates a new dialog and replaces the dialog field.
+         * no-exit style. setWithoutExitAnimationValue overrides either choice for any builder.
+         * Each call creates a new dialog and replaces the dialog field.
          */
         public PhiAlertDialog buildDialog() {
             if (activity == null && parentGroup == null) {
@@ -361,7 +422,16 @@
             // time onCreate runs installContent. setCancelable runs after construction, so a false
             // value here also stops the cancel-on-touch-outside that these constructors turn on.
             alertParams.apply(dialog.mAlert);
+            // Touch-outside goes first: Dialog turns cancelable back on when touch-outside is
+            // enabled, so the setCancelable call after it keeps the final say.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setCancelable(alertParams.mCancelable);
+            dialog.setDimAmount(dimAmount);
+            if (exitAnimationSpecified) {
+                dialog.setWithoutExitAnimation(withoutExitAnimation);
+            }
             // The cancel and dismiss listeners are set even when null, which replaces any listener
             // the dialog already had. The key listener below is set only when one was given.
             dialog.setOnCancelListener(alertParams.onCancelListener);
@@ -634,32 +704,80 @@
     }
 
     /**
+     * Changes how strongly the content behind the window is dimmed, from 0 to 1. While the dialog
+     * is showing the window is updated at once; otherwise the next show applies it.
+     */
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = checkDimAmount(dimAmount);
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.dimAmount = mDimAmount;
+            getWindow().setAttributes(lp);
+        }
+    }
+
+    public float getDimAmount() {
+        return mDimAmount;
+    }
+
+    /**
+     * Chooses the window style without an exit animation (true) or the animated one (false).
+     * Before the first show, init picks the flag up. After it, the window attributes are rewritten
+     * at once, and a showing window is told so the next dismiss uses the new style.
+     */
+    public void setWithoutExitAnimation(boolean withoutExitAnimation) {
+        mIswithoutExitAnimation = withoutExitAnimation;
+        if (mContentInstalled) {
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            applyWindowAnimation(lp);
+            if (isShowing()) {
+                getWindow().setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * Accepts values from 0 to 1 inclusive; the negated range test also rejects NaN.
+     */
+    private static float checkDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        return dimAmount;
+    }
+
+    /**
      * Called from onCreate after installContent. It sets fields on the LayoutParams returned by
      * getAttributes: the animation style follows mIswithoutExitAnimation, and width and height
      * wrap the content.
      */
     private void init(Context context) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
+        applyWindowAnimation(lp);
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyWindowAnimation(WindowManager.LayoutParams lp) {
         if (mIswithoutExitAnimation) {
             lp.windowAnimations = R.style.fxlib_phialertdialog_insert_style_without_exit_animation;
         } else {
             lp.windowAnimations = R.style.fxlib_phialertdialog_insert_style_animation;
         }
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-    }
-
-    /**
-     * Dims the content behind the window to 0.4 on the 0-to-1 scale. This runs after super.show,
-     * so the window is already showing and onCreate has run on the first show. setAttributes then
-     * hands the changed value back to the window.
+    }
+
+    /**
+     * Dims the content behind the window to mDimAmount on the 0-to-1 scale, DEFAULT_DIM_AMOUNT
+     * unless setDimAmount chose another. This runs after super.show, so the window is already
+     * showing and onCreate has run on the first show. setAttributes then hands the changed value
+     * back to the window.
      */
     @Override
     public void show() {
         super.show();
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.4f;
+        lp.dimAmount = mDimAmount;
         getWindow().setAttributes(lp);
     }
 
@@ -806,6 +924,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         mAlert.installContent();
         init(getContext());
+        mContentInstalled = true;
     }
 
 
